When the guided breathing results layout is missing more than one of the views the results screen needs, binding fails with an error that names only the first missing view in lookup order. Whoever is fixing the layout repairs that one id, rebuilds, opens the screen and only then learns about the next missing one. Binding should still fail as it does today, but the error should list every missing required view in one go, in lookup order. When exactly one view is missing, the message should stay word for word what it is now.

Today bind builds the results binding by looking up thirteen child views as a pyramid of nested null checks. Before each lookup it stores that view's resource id in the local id, fetches the view with ViewBindings.findChildViewById and casts it to its expected type. Only if the view is non-null does it go on to the next one. When every check passes, the innermost block returns the binding built from the root, close button, save button, restart layout and recycler view. When any check fails, control falls out of all the open blocks to the code at the bottom. That code turns id into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The nesting is why only one id gets reported. The first failed check skips every lookup after it, so the code never learns whether those views are present. The single id variable can only hold one value anyway. If desc and toolbar are both absent, the message names desc alone. The toolbar problem only shows up on the next attempt, after desc has been fixed. For a layout with several renamed or deleted ids, that means one round trip per id.

The fix is to stop short-circuiting. I want every one of the thirteen views looked up, each miss recorded, and the decision to fail made once, after all of them have been checked. That decision point is also where the message can name everything that was missing.

Once the early exit goes, the nesting has nothing left to do, so I flatten the lookups into a straight run of statements. Each lookup goes through a small private helper, findRequired. It takes the root, the id and a List<Integer> of missing ids. It calls ViewBindings.findChildViewById just as the current code does, appends the id to the list when the result is null, and returns the view either way.

The caller keeps the same explicit cast on each local as today, so each view is still checked against its declared type when it is fetched. Casting a null result is harmless. The locals that only confirm a view exists, such as desc, imageView, infoImage and toolbarTitle, keep their names and casts for the same reason.

The shared id variable and the String missingId local are no longer needed. The comment that explains why id is reassigned before every lookup describes something that stops being true, so it goes with them.

I also looked at a lighter option that leaves the pyramid alone. In that version only the failure path changes: it walks a separate array of all thirteen ids and rescans them to collect the missing ones. That keeps the happy path untouched, but the list of ids would then live in two places and would have to be kept in step by hand. It would also look up every view up to the first miss twice on the failure path. The flat version keeps each id in exactly one place and reads top to bottom in the same order as before.

After the lookups, bind checks whether missingIds is empty. If it is, it returns the same FragmentGuidedBreathingResultsBinding with the same five arguments, still casting the root to ConstraintLayout. I keep the comment about the root cast next to that return, because it is still true. Otherwise bind throws the exception built by a second helper, missingViews. That helper resolves each recorded id with getResourceName, keeping lookup order.

For exactly one name, missingViews produces "Missing required view with ID: " concatenated with that name, the same text the current code throws, so anything matching on that message keeps working. For two or more, it produces "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases. The helper returns the exception rather than throwing it, so bind can end with a throw statement and the compiler can see that the method never falls off its end.

Here are two examples. Suppose the layout lacks only close_button. Today bind stops at the first check and throws "Missing required view with ID: <package>:id/close_button". With the new lines all thirteen lookups run, only that id is recorded, and the message is identical. Now suppose desc and toolbar are both absent. Today the message is "Missing required view with ID: <package>:id/desc" and toolbar is never examined. With the new lines it becomes "Missing required views with IDs: <package>:id/desc, <package>:id/toolbar". Desc comes first because it is looked up second and toolbar twelfth.

There is one edge case where the outcome shifts. Suppose a view that comes after a missing one is present but has the wrong type. Today its cast never runs, because the earlier miss skips it, and the caller gets the NullPointerException. With flat lookups that later cast now runs, and a ClassCastException surfaces instead. When the wrong-typed view comes before any missing one, the behaviour is unchanged, since today's code also reaches its cast first.

I accept this shift. A mistyped view is just as much a layout error, and deferring every cast until after the miss check would move the same ordering question somewhere else. A layout that binds today performs exactly the same thirteen lookups and casts and returns the same binding, so the fragment's viewBinding delegate, which passes INSTANCE and goes through invoke, sees no difference on success. Invoke itself and the constructor's function-reference metadata stay as they are.

The imports gain java.util.ArrayList and java.util.List. The file's header comment currently describes nested checks that stop at the first miss and an id variable that tracks the last lookup. I rewrite it to say that all views are checked and any misses are reported together in one exception.

A test should pin down four cases. A root holding all thirteen views should yield a binding whose five fields are the expected views. A root missing only close_button should throw a NullPointerException whose message equals the current single-view text exactly. A root missing desc and toolbar should throw a message listing both names in lookup order, separated by a comma and a space. Finally, a root missing every view should list all thirteen names in the order bind looks them up.

@@ -1,10 +1,10 @@
 /*
  * Builds the results screen's binding from an inflated root view, as a function object that the
- * view-binding delegate calls through invoke. bind looks up thirteen child views in a fixed order,
- * nesting each check inside the one before, and stops at the first missing view. The id variable
- * always holds the view just looked up. After a miss, that id is turned into a resource name and
- * thrown in a NullPointerException. Only the root, close button, save button, restart layout and
- * recycler view go into the binding; the other lookups only confirm those views exist.
+ * view-binding delegate calls through invoke. bind looks up thirteen child views in a fixed order
+ * and checks every one of them, even after one turns out to be missing. If any are missing, their
+ * ids are turned into resource names, in lookup order, and thrown together in a single
+ * NullPointerException. Only the root, close button, save button, restart layout and recycler view
+ * go into the binding; the other lookups only confirm those views exist.
  */
 package breathing.handlers;
 
@@ -12,6 +12,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -55,82 +58,70 @@
     }
 
     public final FragmentGuidedBreathingResultsBinding bind(View p0) {
-        String missingId;
+        // Every view is looked up even after a miss, so one failure names all the missing ids at
+        // once instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
 
-        // id is reassigned before every lookup, so whichever check fails leaves its own id for the
-        // error message below.
-        int id = R.id.close_button;
-        ImageView closeButton = (ImageView)ViewBindings.findChildViewById(p0, id);
-        if(closeButton != null) {
-            id = R.id.desc;
-            TextView desc = (TextView)ViewBindings.findChildViewById(p0, id);
-            if(desc != null) {
-                id = R.id.guided_breathing_results_save;
-                Button guidedBreathingResultsSave = (Button)ViewBindings.findChildViewById(p0, id);
-                if(guidedBreathingResultsSave != null) {
-                    id = R.id.imageView;
-                    ImageView imageView = (ImageView)ViewBindings.findChildViewById(p0, id);
-                    if(imageView != null) {
-                        id = R.id.info_image;
-                        ImageView infoImage = (ImageView)ViewBindings.findChildViewById(p0, id);
-                        if(infoImage != null) {
-                            id = R.id.restart_challenge_button;
-                            TextView restartChallengeButton = (TextView)ViewBindings.findChildViewById(p0, id);
-                            if(restartChallengeButton != null) {
-                                id = R.id.restart_challenge_desc;
-                                TextView restartChallengeDesc = (TextView)
-                                        ViewBindings.findChildViewById(p0, id);
-                                if(restartChallengeDesc != null) {
-                                    id = R.id.restart_challenge_layout;
-                                    ConstraintLayout restartChallengeLayout = (ConstraintLayout)
-                                            ViewBindings.findChildViewById(p0, id);
-                                    if(restartChallengeLayout != null) {
-                                        id = R.id.restart_challenge_title;
-                                        TextView restartChallengeTitle = (TextView)
-                                                ViewBindings.findChildViewById(p0, id);
-                                        if(restartChallengeTitle != null) {
-                                            id = R.id.stopwatch_results_recycler_view;
-                                            RecyclerView stopwatchResultsRecyclerView = (RecyclerView)
-                                                    ViewBindings.findChildViewById(p0, id);
-                                            if(stopwatchResultsRecyclerView != null) {
-                                                id = R.id.title;
-                                                TextView title = (TextView)
-                                                        ViewBindings.findChildViewById(p0, id);
-                                                if(title != null) {
-                                                    id = R.id.toolbar;
-                                                    Toolbar toolbar = (Toolbar)
-                                                            ViewBindings.findChildViewById(p0, id);
-                                                    if(toolbar != null) {
-                                                        id = R.id.toolbar_title;
-                                                        TextView toolbarTitle = (TextView)
-                                                                ViewBindings.findChildViewById(p0, id);
-                                                        if(toolbarTitle != null) {
-                                                            // The root is cast to ConstraintLayout, so the
-                                                            // layout's root element must be one.
-                                                            return new FragmentGuidedBreathingResultsBinding(
-                                                                    (ConstraintLayout)p0,
-                                                                    closeButton,
-                                                                    guidedBreathingResultsSave,
-                                                                    restartChallengeLayout,
-                                                                    stopwatchResultsRecyclerView);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        ImageView closeButton = (ImageView)this.findRequired(p0, R.id.close_button, missingIds);
+        TextView desc = (TextView)this.findRequired(p0, R.id.desc, missingIds);
+        Button guidedBreathingResultsSave = (Button)
+                this.findRequired(p0, R.id.guided_breathing_results_save, missingIds);
+        ImageView imageView = (ImageView)this.findRequired(p0, R.id.imageView, missingIds);
+        ImageView infoImage = (ImageView)this.findRequired(p0, R.id.info_image, missingIds);
+        TextView restartChallengeButton = (TextView)
+                this.findRequired(p0, R.id.restart_challenge_button, missingIds);
+        TextView restartChallengeDesc = (TextView)
+                this.findRequired(p0, R.id.restart_challenge_desc, missingIds);
+        ConstraintLayout restartChallengeLayout = (ConstraintLayout)
+                this.findRequired(p0, R.id.restart_challenge_layout, missingIds);
+        TextView restartChallengeTitle = (TextView)
+                this.findRequired(p0, R.id.restart_challenge_title, missingIds);
+        RecyclerView stopwatchResultsRecyclerView = (RecyclerView)
+                this.findRequired(p0, R.id.stopwatch_results_recycler_view, missingIds);
+        TextView title = (TextView)this.findRequired(p0, R.id.title, missingIds);
+        Toolbar toolbar = (Toolbar)this.findRequired(p0, R.id.toolbar, missingIds);
+        TextView toolbarTitle = (TextView)this.findRequired(p0, R.id.toolbar_title, missingIds);
+
+        if(missingIds.isEmpty()) {
+            // The root is cast to ConstraintLayout, so the layout's root element must be one.
+            return new FragmentGuidedBreathingResultsBinding(
+                    (ConstraintLayout)p0,
+                    closeButton,
+                    guidedBreathingResultsSave,
+                    restartChallengeLayout,
+                    stopwatchResultsRecyclerView);
         }
 
-        // Reached only when a lookup returned null; getResourceName gives the full
-        // "package:type/name" form of the missing id.
-        missingId = p0.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw this.missingViews(p0, missingIds);
+    }
+
+    /**
+     * Looks up one required child view and, when it is absent, records its id in missingIds so the
+     * caller can report every miss together.
+     */
+    private View findRequired(View root, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if(view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for one or more missing views; getResourceName gives the full
+     * "package:type/name" form of each id, kept in lookup order. A single miss is reported with
+     * the singular wording.
+     */
+    private NullPointerException missingViews(View root, List<Integer> missingIds) {
+        List<String> names = new ArrayList<>();
+        for(int id : missingIds) {
+            names.add(root.getResources().getResourceName(id));
+        }
+        if(names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(String.join(", ", names)));
     }
 
 }
